The analysis type sheet can send more than one request per opening. Every tap on a type button calls requestNextAnalyse, and nothing stops a second tap that arrives before the sheet has gone, such as two buttons pressed together or a quick double tap. The SpeechVM then gets two analyses although the user meant to choose one.

Each opening of the sheet should send only the first valid choice. After that the type buttons should be disabled, so that they do not look tappable. A tap on a stale position must not use up the choice, and a sheet shown again must accept a choice.

The click listener in initView treats every tap as independent. For a tap on btnType it looks up the entry with getItemOrNull(pos), passes the type and previewText to viewModel.requestNextAnalyse, and then calls safeDismiss. The only condition on the position is that an entry exists there. Nothing records that a choice has already been made, so the rule of one choice per sheet rests entirely on the sheet disappearing fast enough.

That is not a safe assumption on Android. A View normally posts its click to the main thread's queue when the finger lifts, and a RecyclerView lets two fingers press two children at once. Two clicks can therefore be queued before the first one runs. Calling safeDismiss in the first handler does not take the second click out of the queue. The sheet may also stay on screen while it closes, which probably depends on the base dialog.

Take two fingers on the buttons at positions 0 and 1, both of which hold server-preview entries because those come first in the list. Under the present listener, the click for position 0 finds its entry, sends a request and calls safeDismiss. The click for position 1 then finds its own entry, sends a second request and calls safeDismiss again. A double tap on position 0 can likewise send the same type and prompt twice.

With the new behaviour the click for position 0 goes through pickEntry(0), which finds isPicked false, sets it to true and returns the entry, so one request goes out. The click for position 1 reaches pickEntry(1), finds isPicked true and gets null, so the let block is skipped. The request and the dismissal each happen once, and the double tap on position 0 ends the same way.

Swapping the two calls, so that safeDismiss comes before the request, would not help, because the second click would still run its own handler from start to finish. A minimum interval between taps would mean choosing a number of milliseconds, and a slow close could outlast it. The rule I want is about the number of choices and not about time, so a simple remembered state expresses it directly.

Disabling the buttons alone is not enough either. The enabled state is checked when the touch is handled, and a click that is already queued still runs after the button has been disabled. The check in pickEntry is therefore what guarantees a single request. The disabled look is still worth having, because a button that looks active but does nothing is misleading for as long as the sheet remains visible.

I keep the state in InteractionTypeAdapter and not in the dialog. The adapter already owns the entries and binds the buttons, so it can decide whether a position yields a choice and draw the result from the same field. With a flag in the dialog, the adapter would need to be told about it separately, and the two could drift apart. The listener also stays as short as it is now, with one nullable lookup followed by the same two calls.

The order of the checks inside pickEntry matters. An out-of-range position makes getItemOrNull return null today, and such a tap does nothing. I set isPicked only after that lookup succeeds, so a stale tap still does nothing and does not lock the grid. If the flag were set first, one bad position would leave a sheet in which no button works and no request has been sent.

The buttons on screen need a refresh once a choice is accepted. A plain notifyItemRangeChanged would rebind every item fully, and the default item animator may cross-fade them, which would look like a flicker just as the sheet closes. I pass a payload, so the payload overload of convert runs and changes only isEnabled. The ordinary convert sets isEnabled too, because a button that scrolls into view later, or a recycled holder, must also match the current state.

The lock also has to end. SpeechMainFrag creates a TestAnalyseDialog for its use, so each opening probably has a fresh adapter, but the dialog keeps its adapter as long as the instance lives. If that instance were shown again, a flag that was never cleared would leave the grid disabled. Therefore initData fills the grid through showEntries, which clears isPicked before calling setList. The order and content of the list are built by the same buildList block as before.

One thing still has to be checked: whether safeDismiss can decline to close the sheet, for example when the fragment's state is already saved. In that case the user would see a sheet with disabled buttons and would have to close it by hand. I accept that, because the request has already gone out by then, and reopening the grid would bring back the duplicate. The comments that describe a tap must change as well, since only the first valid tap now has an effect.

A test can work on the adapter without the dialog. After showEntries with two entries, pickEntry(5) should return null, the following pickEntry(0) should return the first entry, and pickEntry(1) should then return null. Another showEntries call should make pickEntry(1) return the second entry. A UI test should confirm that the buttons become disabled after a choice, that buttons bound afterwards are disabled too, and that two queued clicks produce exactly one requestNextAnalyse call.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a grid of interaction-type buttons; a tap hands that type and its
- * preview prompt to the activity's SpeechVM and closes the sheet. initData builds the list: a
+ * Shows a bottom sheet with a grid of interaction-type buttons; the first valid tap hands that
+ * type and its preview prompt to the activity's SpeechVM and closes the sheet, and any further tap
+ * is ignored. initData builds the list: a
  * fixed group of entries with custom labels comes first, then every other HealInteractionType not
  * filtered out, labelled by its Chinese name. initView attaches the button click handling to the
- * same lazily created adapter. Each entry carries its own prompt text, so the click handler reads
- * the entry and nothing else.
+ * same lazily created adapter. Each entry carries its own prompt text, so the click handler needs
+ * only the entry. The adapter decides whether a tap still counts: it gives out one entry per
+ * filled list and disables the buttons afterwards.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -26,7 +28,8 @@
 
 /**
  * 功能：分析交互类型选择弹窗
- * 说明：先列出七种服务端预览类型，再列出其余交互类型。点击后通知 SpeechVM.requestNextAnalyse(type, previewText) 并关闭弹窗。
+ * 说明：先列出七种服务端预览类型，再列出其余交互类型。首次有效点击后通知 SpeechVM.requestNextAnalyse(type, previewText) 并关闭弹窗。
+ * 每次打开只通知一次，选中后所有按钮置为不可用。
  */
 class TestAnalyseDialog : BaseBottomVBDialogFrag<MdrTestDialogAnalyseBinding>() {
 
@@ -86,7 +89,9 @@
         binding.rvGrid.adapter = adapter
         // Server-preview entries keep their declared order, and the rest follow in enum
         // declaration order.
-        adapter.setList(buildList {
+        // showEntries also reopens the grid for a choice, so a sheet that is shown again accepts a
+        // tap even if an entry was picked the last time.
+        adapter.showEntries(buildList {
             addAll(serverPreviewEntries)
             addAll(allInteractionTypes.map { AnalyseEntry(it) })
         })
@@ -98,9 +103,9 @@
         adapter.addChildClickViewIds(R.id.btnType)
         adapter.setOnItemChildClickListener { _, v, pos ->
             if (v.id == R.id.btnType) {
-                // getItemOrNull yields null for an out-of-range position, so a stale tap does
-                // nothing.
-                adapter.getItemOrNull(pos)?.let {
+                // pickEntry yields null for an out-of-range position and for every tap after the
+                // accepted one, so neither a stale tap nor a second button sends a request.
+                adapter.pickEntry(pos)?.let {
                     viewModel.requestNextAnalyse(it.type, it.previewText)
                     // Dismissed only after the request has been sent.
                     safeDismiss()
@@ -112,10 +117,55 @@
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrTestDialogAnalyseBinding.inflate(inflater, viewGroup, false)
 
+    /**
+     * Grid of type buttons that gives out one entry per showEntries call. The picked state lives
+     * here, next to the buttons it disables, so the two cannot disagree.
+     */
     class InteractionTypeAdapter :
         BaseQuickAdapter<AnalyseEntry, BaseViewHolder>(R.layout.item_interaction_type) {
+
+        /**
+         * False while the grid is still open for a choice.
+         */
+        private var isPicked = false
+
+        /**
+         * Replaces the list and opens the grid for a new choice.
+         */
+        fun showEntries(entries: List<AnalyseEntry>) {
+            // Cleared before setList, so the buttons bound for the new list are enabled.
+            isPicked = false
+            setList(entries)
+        }
+
+        /**
+         * Returns the entry at position for the first valid pick and null for every later one. An
+         * out-of-range position also gives null, but leaves the grid open.
+         */
+        fun pickEntry(position: Int): AnalyseEntry? {
+            if (isPicked) return null
+            val entry = getItemOrNull(position) ?: return null
+            isPicked = true
+            // The payload limits the rebind to the enabled state, so the buttons do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+            return entry
+        }
+
         override fun convert(holder: BaseViewHolder, item: AnalyseEntry) {
             holder.getView<Button>(R.id.btnType).text = item.name
+            bindEnabled(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: AnalyseEntry, payloads: List<Any>) {
+            bindEnabled(holder)
+        }
+
+        private fun bindEnabled(holder: BaseViewHolder) {
+            holder.getView<Button>(R.id.btnType).isEnabled = !isPicked
+        }
+
+        private companion object {
+            const val PAYLOAD_PICKED = "picked"
         }
     }
 }
